The SDK always builds its own command executor, so there is no supported way to run commands on a different executor. Tests and host apps that want commands to run synchronously or on their own threads have to overwrite the private field by reflection. The SDK should accept a caller-supplied executor at construction time. The existing two-argument construction must keep working exactly as today.

Today the only constructor sets up three final fields: a CachingDatabaseHandler, a PodifiCommandFactory built from the context, that handler and the credentials, and a PodifiCommandExecutorImpl. Every public method goes through one of the two exec helpers, which attach the listener and then call either executor.execute or executor.executeSerial. The executor is therefore the single point that decides where and when every command runs, yet nothing outside the class can choose it. A test harness in this program already works around this by looking up the private "executor" field by reflection. That is brittle: it depends on the field name, and it fights the final modifier.

I want a second public constructor that takes a PodifiCommandExecutor as a third argument and stores it in the executor field. The existing constructor then delegates to it with a new PodifiCommandExecutorImpl. I considered a setter instead, but that would mean dropping final from the field and allowing the executor to change while commands are in flight. The class comment also says all calls on one instance share the same three collaborators, and a setter would break that. A constructor argument keeps the field final and keeps that guarantee intact. I keep the parameter type as the interface, PodifiCommandExecutor, which the file already imports, so any implementation can be passed in.

The ordering note on the constructor still has to hold. The database handler is still created before the factory, and the version is still logged only after all three fields are set, so that logic moves unchanged into the three-argument constructor. One small difference on the two-argument path is that the default executor is now created as the argument to this(...), which runs before the "Initializing" debug line. PodifiCommandExecutorImpl probably has no side effects that depend on that log order, but I still have to check this. The class header comment says the constructor builds the executor, which becomes false for the new path, so I am updating that wording. I am not adding a null check on the supplied executor. Passing null is a caller error, and it will surface on the first call as it would for any missing collaborator.

Two existing callers construct with (context, credentials): the application class and PodifiSdkFactory. Both still compile and still get a PodifiCommandExecutorImpl.

Here are two examples. With new PodifiSdkImpl(ctx, creds), loadOffers passes its command to a freshly built PodifiCommandExecutorImpl, both now and after the change. With new PodifiSdkImpl(ctx, creds, inlineExecutor), syncWithServer goes through the tagged helper, which calls inlineExecutor.executeSerial(command, "sync"). Every other method calls inlineExecutor.execute(command). A test should construct with a recording executor and assert two things. First, syncWithServer reaches executeSerial with tag "sync" while loadOffers reaches execute. Second, the listener is already attached to the command when the executor receives it.

@@ -2,7 +2,8 @@
  * Implements the SDK interface by turning each public call into a command from a factory and
  * handing it to an executor, with the caller's listener attached. The constructor builds a caching
  * database handler, a command factory bound to the context, that handler and the credentials, and
- * a command executor; all calls on one instance share these three. Each method wraps whatever
+ * either builds a default command executor or takes one supplied by the caller; all calls on one
+ * instance share these three. Each method wraps whatever
  * model value it needs (a consumer, access token, offer key, transaction id or loyalty scheme key)
  * into the form the factory expects, then goes through one of two private exec helpers. Results
  * reach the caller only through the listener, never as a return value. Only syncWithServer takes
@@ -65,15 +66,24 @@
     private final PodifiCommandExecutor executor;
     
     /**
+     * Uses the default PodifiCommandExecutorImpl for every command issued by this instance.
+     */
+    public PodifiSdkImpl(Context ctx, PodifiCredentials credentials) {
+        this(ctx, credentials, new PodifiCommandExecutorImpl());
+    }
+    
+    /**
+     * Same as above, but every command is handed to the given executor instead of a default one,
+     * for example one that runs commands synchronously in tests or on threads owned by the host.
      * Order matters here: the database handler is created first because the factory's constructor
      * takes it along with the context and credentials, and the sdk version is logged only after
      * all three fields are set.
      */
-    public PodifiSdkImpl(Context ctx, PodifiCredentials credentials) {
+    public PodifiSdkImpl(Context ctx, PodifiCredentials credentials, PodifiCommandExecutor executor) {
         Log.d(TAG, "Initializing podifiSDK with credentials");
         this.dbHandler = new CachingDatabaseHandler(ctx);
         this.commFac = new PodifiCommandFactory(ctx, dbHandler, credentials);
-        this.executor = new PodifiCommandExecutorImpl();
+        this.executor = executor;
         Log.i(TAG, "Starting podifi sdk version:" + ApplicationUtils.getSdkVersion(ctx));
     }
 
